The prevention and wear lookups can only search by earmark code. Their bodies always send the operation time range, startoperatedatetime and endoperatedatetime, as empty strings. So a screen cannot ask for the prevention or wear records of a code within a period, even though the server request already has fields for it.

Callers should be able to pass an optional start day and end day for both lookups. Each day should be widened to the whole day, the same way the apply-record and package queries do it. Existing single-argument calls must keep sending exactly what they send now.

Today getPreventionJson and getWearJson each take a single earmark code. They build a body with pagesize, pageindex, the code, and the two operation time bounds, and every field except the code is hard-wired to "". The request format clearly supports a time window, but the builders give no way to fill it. The only filter a caller can apply is the code itself.

The file already has a settled convention for day-range filters. getApplyRecordJson and getEarMarkPackageInfo both take plain day strings and send them as epistartfprovidedate and epiendfprovidedate. A start day d becomes "d 00:00:00" and an end day d becomes "d 23:59:59". Null or empty input becomes "", because TextUtils.isEmpty treats null as empty.

That is the behaviour I want for the prevention and wear time bounds too. A caller choosing dates in the UI works in days, not timestamps. An end bound without the 23:59:59 suffix would silently drop everything that happened on the last day.

Rather than copy the ternary a third and fourth time, I want one small private method that does the widening. It takes the day and a flag saying whether it is the end bound, and returns "" for null or empty input. The two existing users in getApplyRecordJson and getEarMarkPackageInfo then call it too. That way the rule lives in one place and the new filters cannot drift from it.

Their output does not change. For an empty or null day they still get "", and for any other day they get the same suffix concatenation as before. The explanatory comment above the apply-record lines stays accurate, and so does the package-info doc that refers back to it.

For the lookups themselves, I turn each existing method body into a three-argument overload taking the code, a start day and an end day. The single-argument method becomes a thin delegate through DataSource that passes "" for both days. This matches how the file's other short overloads chain into fuller ones, such as getApplyRecordJson(long) and getEarMarkPackageInfo without a package number.

I considered adding paging parameters at the same time, since pageindex and pagesize are also blank here. But that is a separate question. The other paged builders pair a caller's page index with a fixed size of 20, and I do not want to guess that the prevention and wear services behave the same way. The new overloads leave paging as "", and their doc comments say so.

The old methods' results must stay byte-for-byte the same. Here is how the cases work out:

- getPreventionJson("123") today sends startoperatedatetime "" and endoperatedatetime "". After the change it calls the new overload with "" and "", which the helper maps to "" and "". The header comes from getHeader("Prevention") as before, and the keys and values are unchanged.
- getPreventionJson("123", "2020-01-05", "2020-01-06") sends startoperatedatetime "2020-01-05 00:00:00" and endoperatedatetime "2020-01-06 23:59:59".
- getWearJson("123", null, "2020-01-06") sends "" for the start and "2020-01-06 23:59:59" for the end, because null is treated as empty.

Either bound can be given alone. That gives an open-ended range on the other side, just as the apply-record query allows.

The doc comments need care. The single-argument prevention comment still holds as written, because paging and the range are still left blank. The single-argument wear comment currently says only that it has the same shape as getPreventionJson. I reword it to state that it looks up by code alone with a blank range. The new wear overload is described as the same shape as the three-argument prevention builder, keyed by wearearmarkcode.

The helper's own comment records the null handling, since that is the one non-obvious edge. The helper does no validation of the day string beyond emptiness. That matches the existing lines, which also pass any non-empty text straight through with a suffix. Checking date syntax would be new behaviour that the other range filters do not have.

Nothing outside these builders needs to change. No existing signature is removed or altered: both single-argument methods keep their names and parameter types. The region lookups used by the write-off and main screens are untouched, and the shared header fields stay as they are.

A test should pin down several things:

- The single-argument prevention and wear calls produce bodies with "" for both operation bounds.
- Non-empty days gain " 00:00:00" and " 23:59:59" respectively.
- Null and empty days both produce "".
- getApplyRecordJson and getEarMarkPackageInfo still emit the same epistartfprovidedate and epiendfprovidedate values for empty, null and non-empty inputs.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Widens a day string to a full-day bound: the start of the day, or its last second when end
+     * is true. Null or empty input gives "", because TextUtils.isEmpty accepts null.
+     */
+    private String dayBound(String day, boolean end) {
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+        return day + (end ? " 23:59:59" : " 00:00:00");
+    }
+
+    /**
      * Credentials go into the body exactly as passed, under usercode and password.
      */
     public String getLoginJson(String acount, String pwd) {
@@ -143,8 +154,8 @@
         // A day string is widened to a full-day range: a start d becomes "d 00:00:00" and an end d
         // becomes "d 23:59:59". Null or empty input gives "", because TextUtils.isEmpty accepts
         // null.
-        body.put("epistartfprovidedate", TextUtils.isEmpty(startDate) ? "" : startDate + " 00:00:00");
-        body.put("epiendfprovidedate", TextUtils.isEmpty(endDate) ? "" : endDate + " 23:59:59");
+        body.put("epistartfprovidedate", dayBound(startDate, false));
+        body.put("epiendfprovidedate", dayBound(endDate, true));
         JSONObject all = new JSONObject();
         all.put("Body", body);
         all.put("Header", header);
@@ -215,30 +226,46 @@
      * Looks up by earmark code only; paging and the time range are left as "".
      */
     public String getPreventionJson(String preearmarkcode) {
+        return DataSource.getPreventionJson(preearmarkcode, "", "");
+    }
+
+    /**
+     * Looks up by earmark code within an optional day range. The days are widened to whole days
+     * as in getApplyRecordJson, and a null or empty day leaves that bound as "". Paging is left
+     * as "".
+     */
+    public String getPreventionJson(String preearmarkcode, String startDate, String endDate) {
         JSONObject header = getHeader("Prevention");
         JSONObject body = new JSONObject();
         body.put("pagesize", "");
         body.put("pageindex", "");
         body.put("preearmarkcode", preearmarkcode);
-        body.put("startoperatedatetime", "");
-        body.put("endoperatedatetime", "");
-        JSONObject all = new JSONObject();
-        all.put("Body", body);
-        all.put("Header", header);
-        return all.toJSONString();
-    }
-
-    /**
-     * Same shape as getPreventionJson, keyed by wearearmarkcode.
+        body.put("startoperatedatetime", dayBound(startDate, false));
+        body.put("endoperatedatetime", dayBound(endDate, true));
+        JSONObject all = new JSONObject();
+        all.put("Body", body);
+        all.put("Header", header);
+        return all.toJSONString();
+    }
+
+    /**
+     * Looks up by wear earmark code only; paging and the time range are left as "".
      */
     public String getWearJson(String wearearmarkcode) {
+        return DataSource.getWearJson(wearearmarkcode, "", "");
+    }
+
+    /**
+     * Same shape as the three-argument getPreventionJson, keyed by wearearmarkcode.
+     */
+    public String getWearJson(String wearearmarkcode, String startDate, String endDate) {
         JSONObject header = getHeader("Wear");
         JSONObject body = new JSONObject();
         body.put("pagesize", "");
         body.put("pageindex", "");
         body.put("wearearmarkcode", wearearmarkcode);
-        body.put("startoperatedatetime", "");
-        body.put("endoperatedatetime", "");
+        body.put("startoperatedatetime", dayBound(startDate, false));
+        body.put("endoperatedatetime", dayBound(endDate, true));
         JSONObject all = new JSONObject();
         all.put("Body", body);
         all.put("Header", header);
@@ -432,8 +459,8 @@
         } else {
             body.put("draworg", draworg);
         }
-        body.put("epistartfprovidedate", TextUtils.isEmpty(startTime) ? "" : startTime + " 00:00:00");
-        body.put("epiendfprovidedate", TextUtils.isEmpty(endTime) ? "" : endTime + " 23:59:59");
+        body.put("epistartfprovidedate", dayBound(startTime, false));
+        body.put("epiendfprovidedate", dayBound(endTime, true));
         JSONObject all = new JSONObject();
         all.put("Body", body);
         all.put("Header", header);
